The vehicle picker can hand back data from a series the user has already abandoned. If someone picks a series, goes back, and then finishes without one, either under a new brand or with the skip entry of the series step, the returned car has series name "0" but still carries the standard series code and name of the earlier choice. A result without a series must carry no trace of one, and a new brand must start the series step clean. All other results, including the extras returned to the caller, must stay as they are.

The picker has three ways to finish with a car, and each writes out its whole result by hand. One is the branch taken when the series event has an empty series code, one is a full vehicle from the year step, and one is the skipped year step. The first and last build nearly the same CarBean from stored fields, and all three then repeat the same steps with vin, intent, bundle, RESULT_OK and finish.

The fault sits in the first of these. That branch sets the series name, number and code to "0", and its own comment says this is because no series was picked. A few lines later it copies standardVehseriCode and standardVehseriName from the activity's fields into the same bean. Those fields hold whatever the last series event carried, so the bean says that there is no series and names one at the same time.

The comment on standardVehseriCode says the field is null until a series event has carried it and speaks of null on a first pass. That holds only for the first pass. Nothing in onSelectedBrandEvent puts the field back: it replaces the brand fields, and the comment above setStandardVehseriName on the chosen event openly says that it carries whatever an earlier series choice left behind. So the leftover also reaches the series step, as part of the message about a different brand.

Take an example. The user picks brand A and a series X whose standard code is "X01", goes back, picks brand B and takes the entry with an empty series code. Today the returned bean has brandName B, seriesName "0", seriesCode "0" and standardVehseriCode "X01". With the new lines the code and the standard series name are both null, which is exactly what a user who went straight to brand B gets.

There is a shorter route to the same fault. The user picks series X under brand A, returns to the series tab and then takes the entry with the empty code, without touching the brand. Clearing only when a brand is chosen would miss this, because no brand event arrives in between. The clearing therefore has to happen in two places: when a brand is chosen, and when the series step ends without a series.

I want that clearing to be one small method, clearSeriesChoice, that drops the four series fields together: seriesName, seriesCode and the two standard ones. Resetting only the standard pair would cure the visible symptom, but it would leave a name and a code behind that belong to no current choice. Four fields that describe one series should live and die together.

An alternative is to stop copying the two standard fields in the empty-code branch. It is a smaller step and it repairs that one bean, but the brand event would still pass an old series name on to the next step. It would also leave the duplicated bean code in place, and that duplication is how such a disagreement between placeholder and leftover goes unnoticed. I prefer to correct the stored state and build the skipped result in one spot.

For that I add buildSkippedBean, which takes the series name and the year style, because those are the two values that differ between the skipping paths for the setters they share. The series step passes "0" and the event's series name; the year step passes the stored seriesName and extra. Everything else they have in common, the brand fields, the standard fields, the "0" placeholders and the enquiry type "9", is written once.

The two paths are not fully identical, and I must not make them so by accident. Only the skipped year step sets carLevelCode, carLevelName and powerType to "0" and isEpc to "1"; the empty-code branch sets none of them today. Whoever receives the bean may tell an unset value from "0", so these four setters stay in the else branch of onVehicleSelected and do not move into the shared method.

The ending goes into finishWithCar, which takes the bean and the model type. It sets vin only when that is not empty, puts the bean under "carBean", sets modelType and isChange on the launching intent, and finishes. Vin is set a little later relative to other setters than before, which should not matter for what are probably plain setters. The page stay is still reported by the callers before any of this, so I leave reportPageDuration out of the shared method.

In onSelectedBrandEvent the clearing comes first, before the new brand is stored. As a result setStandardVehseriName on the chosen event now always passes null. The series step already gets null there on a first pass, so it should cope, though its handler is worth a check for any use of the old name. I keep the setter instead of relying on the event's default, and correct its comment, since the present wording would become false.

The year step needs a look for the opposite risk, losing a series that is still wanted. When the style is skipped, the bean must carry the chosen series, so onVehicleSelected does not clear anything. Suppose the stored series is X with code "X01", vin is empty and extra is "S". Before and after, the bean has seriesName X, standardVehseriCode "X01", yearStyle "S" and no vin, with modelType "4". The full vehicle path still fills its bean from vehicleMode and returns modelType "3".

For callers the contract stays the same: the same keys, the same result code, the same launching intent with its original extras. The navigation helper opens the picker with an ordinary intent for this activity and needs no change. The one difference a receiver can notice is that the two standard series values are null when the user finishes without a series after having tried one.

A test should drive the events in order and read the result intent. One case picks a series, then another brand, then the empty-code entry, and expects null for both standard series values with seriesName "0". A second does the same without the brand change. A third skips the year step after a series and expects that series' values intact, along with "0" for the car level and "1" for isEpc. A fourth takes the empty-code entry on a first pass and checks that car level, powerType and isEpc remain unset there, which guards the difference between the two skipped results.

@@ -99,8 +99,8 @@
     private String vehicleNo;  // 款编号
     private String extraParam;
     /**
-     * Null until a series event has carried it, so BrandChosenEvent and the skip beans can carry
-     * null on a first pass.
+     * Null until a series event has carried it and null again after clearSeriesChoice, so a result
+     * without a series never names one.
      */
     private String standardVehseriCode; // 标准车系code
     private String standardVehseriName; // 标准车系name
@@ -220,6 +220,17 @@
         tv_series_switch_line.setVisibility(View.VISIBLE);
         tv_brand_switch_line.setVisibility(View.GONE);
         tv_year_style_switch_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything stored about the chosen series. Needed when another brand is picked and
+     * when the series step ends without a series, so no later result carries an abandoned choice.
+     */
+    private void clearSeriesChoice() {
+        seriesName = null;
+        seriesCode = null;
+        standardVehseriCode = null;
+        standardVehseriName = null;
     }
 
     /**
@@ -305,39 +316,10 @@
                 // This branch finishes the activity, so the page stay is reported here; the normal
                 // branch does not report.
                 reportPageDuration();
-                CarBean bean = new CarBean();
-                bean.setBrandName(brandName);
-                bean.setBrandCode(brandCode);
-                bean.setSupCode(supCode);
-                bean.setBrandNo(brandNo);
-                // Series, kind and code fields get fixed placeholder strings, and the enquiry type
-                // a fixed value, because no series was picked.
-                bean.setSeriesName("0");
-                bean.setStandardBrandCode(standardBrandCode);
-                bean.setStandardBrandName(standardBrandName);
-                bean.setStandardVehseriCode(standardVehseriCode);
-                bean.setStandardVehseriName(standardVehseriName);
-                bean.setSeriesNo("0");
-                bean.setCarKind("0");
-                bean.setSeriesCode("0");
-                bean.setEnquiryType("9");
-                if (!TextUtils.isEmpty(vin)) {
-                    bean.setVin(vin);
-                }
+                // No series was picked, so one left from an earlier choice must not reach the bean.
+                clearSeriesChoice();
                 // The event's series name fills yearStyle on this path.
-                bean.setYearStyle(familySelectEvent.getSeriesName());
-                // Reuses the launching intent, so the extras it arrived with go back to the caller
-                // alongside the new ones.
-                Intent        intent = getIntent();
-                Bundle        bundle = new Bundle();
-                bundle.putSerializable("carBean", bean);
-                // modelType "4" marks a result with skipped steps, the same as the null-vehicle
-                // path in onVehicleSelected; "3" is used only for a full vehicle.
-                intent.putExtra("modelType", "4");
-                intent.putExtras(bundle);
-                intent.putExtra("isChange", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCar(buildSkippedBean("0", familySelectEvent.getSeriesName()), "4");
 
 
             }
@@ -391,6 +373,8 @@
      */
     @Subscribe
     public void onSelectedBrandEvent(BrandEvent brandEvent) {
+        // A series chosen under the previous brand does not belong to the new one.
+        clearSeriesChoice();
         brandName = brandEvent.getResponseBrandInfoBean().brandName; // 品牌
         brandCode = brandEvent.getResponseBrandInfoBean().brandCode;
         brandNo = brandEvent.getResponseBrandInfoBean().brandNo;
@@ -410,8 +394,8 @@
         chosenEvent.setBrandCode(brandCode);
 
         chosenEvent.setStandardBrandCode(standardBrandCode);
-        // Carries whatever standard series name an earlier series choice left behind, or null on a
-        // first pass.
+        // Null here, because the series choice was cleared above; the series step starts without
+        // one on every pass.
         chosenEvent.setStandardVehseriName(standardVehseriName);
         chosenEvent.setSupCode(brandEvent.getResponseBrandInfoBean().supCode);
         chtvLin1.setChecked(true);
@@ -464,6 +448,48 @@
         pageEnd = sdf.format(new Date());
         String diff = stayTime(pageStart, pageEnd);
         Analytics.Tracker.Companion.reportPageStay(mContext,pageStart,pageEnd,diff);
+    }
+
+    /**
+     * Builds the part of the bean that both skipping paths share: the stored brand and standard
+     * series fields, with fixed placeholder strings for number, kind, code and enquiry type.
+     */
+    private CarBean buildSkippedBean(String seriesName, String yearStyle) {
+        CarBean bean = new CarBean();
+        bean.setBrandName(brandName);
+        bean.setBrandCode(brandCode);
+        bean.setSupCode(supCode);
+        bean.setBrandNo(brandNo);
+        bean.setSeriesName(seriesName);
+        bean.setStandardBrandCode(standardBrandCode);
+        bean.setStandardBrandName(standardBrandName);
+        bean.setStandardVehseriCode(standardVehseriCode);
+        bean.setStandardVehseriName(standardVehseriName);
+        bean.setSeriesNo("0");
+        bean.setCarKind("0");
+        bean.setSeriesCode("0");
+        bean.setEnquiryType("9");
+        bean.setYearStyle(yearStyle);
+        return bean;
+    }
+
+    /**
+     * Ends the flow with the given bean. modelType "3" marks a full vehicle and "4" a result with
+     * skipped steps. Reuses the launching intent, so the extras it arrived with go back to the
+     * caller alongside the new ones.
+     */
+    private void finishWithCar(CarBean bean, String modelType) {
+        if (!TextUtils.isEmpty(vin)) {
+            bean.setVin(vin);
+        }
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("carBean", bean);
+        intent.putExtra("modelType", modelType);
+        intent.putExtras(bundle);
+        intent.putExtra("isChange", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -500,54 +526,20 @@
             bean.setVehicleCode(vehicleMode.vehicleCode);
             bean.setCarLevelCode(vehicleMode.carLevelCode);
             bean.setCarLevelName(vehicleMode.carLevelName);
-            if (!TextUtils.isEmpty(vin)){
-                bean.setVin(vin);
-            }
             bean.setEnquiryType(vehicleMode.carType);
             bean.setIsEpc(vehicleMode.isEpc);
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("carBean", bean);
-            intent.putExtra("modelType", "3");
-            intent.putExtras(bundle);
-            intent.putExtra("isChange",true);
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithCar(bean, "3");
         }else{// 略过款的过程
-            // Uses the brand and series fields stored by the earlier events, with fixed
-            // placeholder strings for level, number, kind, power and code.
-            CarBean bean = new CarBean();
-            bean.setBrandName(brandName);
-            bean.setBrandCode(brandCode);
-            bean.setSupCode(supCode);
-            bean.setSeriesName(seriesName);
-            bean.setBrandNo(brandNo);
-            bean.setStandardBrandCode(standardBrandCode);
-            bean.setStandardBrandName(standardBrandName);
-            bean.setStandardVehseriCode(standardVehseriCode);
-            bean.setStandardVehseriName(standardVehseriName);
+            // The series is still the chosen one here; level and power get placeholders only on
+            // this path.
+            CarBean bean = buildSkippedBean(seriesName, extra);
             bean.setCarLevelCode("0");
             bean.setCarLevelName("0");
-            bean.setSeriesNo("0");
-            bean.setCarKind("0");
             bean.setPowerType("0");
-            bean.setSeriesCode("0");
-            bean.setEnquiryType("9");
             // isEpc is fixed to "1" on the skip path, while the full path copies it from
             // vehicleMode.
             bean.setIsEpc("1");
-            if (!TextUtils.isEmpty(vin)) {
-                bean.setVin(vin);
-            }
-            bean.setYearStyle(extra);
-            Intent        intent = getIntent();
-            Bundle        bundle = new Bundle();
-            bundle.putSerializable("carBean", bean);
-            intent.putExtra("modelType", "4");
-            intent.putExtras(bundle);
-            intent.putExtra("isChange", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCar(bean, "4");
         }
     }
 }
